MessageIntentClassifier is a sequence annotator that never produces a sequence. During training, `process` writes no instances, so the data writer gets nothing to train on. During classification it neither classifies nor annotates anything. The token feature extractor is built in `initialize` but never used, and the `isTraining()` branch is empty. The annotator should label each sentence's tokens from the named entity mentions in the CAS and write those sequences when training. When running, it should classify each sentence and add the predicted mentions back to the CAS, so the training pipeline and the classifier produce real output.

Today `process` selects every `DependencyRelation` and `NamedEntityMention` in the CAS. It enters an empty `if(isTraining())` block, builds an `IntersectionRelationExtractor` from the two collections and resets the constraint map. Nothing else happens. `tokenFeatureExtractor` is assembled in `initialize` from covered text plus lowercase, capital-type, numeric-type and two character n-gram proliferators, but no code ever calls it. `classify` is overridden only to delegate, and nothing calls it either. The class is wired into training runs, so a training pass over this annotator writes no data, and a model trained that way would have nothing to learn from.

The cause is simply that the per-sentence labelling loop a `CleartkSequenceAnnotator` needs is missing. The superclass expects the subclass to build a list of instances for each sequence. When training, the subclass hands that list to `dataWriter.write`. Otherwise it calls `classify` and turns the outcomes into annotations. I add exactly that loop, with sentences as the sequences and tokens as their elements. `Sentence` and `Token` come from the same ClearTK type system that already supplies `NamedEntityMention`.

For outcomes I use a plain B/I/O scheme derived from the mentions already selected. For each token I look for a mention whose span contains the token. If the token starts where the mention starts, the label is "B-" plus the mention type; otherwise it is "I-" plus the type. A token no mention covers gets "O". I write this small helper myself rather than reaching for a chunking utility. That keeps the calls within what the file already relies on. The B/I/O strings are also what the decoding step parses back, so both directions live in the same class and cannot drift apart. The lookup scans every mention for every token. That is quadratic per document, but messages are short and mention counts small, so a simple loop is fine for now.

Take the sentence "Call John Smith now" with one mention spanning "John Smith" whose mention type is, say, PERSON. Under the present lines this yields nothing at all. Under the new lines, training writes one sequence of four instances, each carrying the token features, with outcomes O, B-PERSON, I-PERSON, O. A token whose containing mention has no type gets "B-" or "I-" with nothing after the dash. I keep that rather than inventing a placeholder type.

On the classification side, the outcomes for a sentence are turned back into spans. An open span continues only while the next outcome is exactly "I-" followed by the same type. Any other outcome closes it. A "B-" or "I-" outcome that does not continue the open span starts a new one, so a stray leading "I-PERSON" still yields a mention instead of being dropped. A span still open at the end of the sentence is closed after the loop. If the classifier returns O, B-PERSON, I-PERSON, O for the example, this produces a single `NamedEntityMention` over "John Smith" with mention type PERSON. B-PERSON, B-PERSON would give two adjacent one-token mentions. When the decoded type is empty, I leave `mentionType` unset instead of storing an empty string.

The relation extractor and the constraint reset stay where they are and still run first for every CAS. The loop over sentences comes after them. That ordering keeps the extractor built from the mentions present when the document arrives. Since `JCasUtil.select` probably returns a live view, the predicted mentions added later in classification mode may also become visible through it. That is acceptable for now, but it is worth remembering if the extractor ever starts feeding features into the loop. Adding `NamedEntityMention` annotations while iterating sentences touches a different type's index, so it should not disturb the sentence iteration.

Sentences without tokens are skipped before any instance is built. That way the data writer never sees an empty sequence and `classify` is never asked to label an empty list. In training mode I only call `setOutcome` when `isTraining()` holds. Classification instances therefore carry features only, as the classifier expects.

I considered building the sequences over the whole document instead of per sentence, since the existing comment stresses that relations and mentions come from the whole CAS. But sequence classifiers in ClearTK are normally trained per sentence, and mentions do not cross sentence boundaries. Keeping the sequences sentence-sized also keeps the Viterbi-style decoding of CRF-like models cheap. The whole-document scope stays for the relation extractor only.

Three imports are needed, `java.util.ArrayList` for the instance lists and `org.cleartk.token.type.Sentence` with `Token`. No feature import is needed, because the extractor's result goes straight into `Instance.addAll`. The comment at the top of the file describes `process` as only rebuilding the extractor and replacing the constraints. That is no longer true, so I extend it to say what each document now yields. Its remark about `setConstraints` lasting only until the next `process` call still holds.

Callers that only configure the class as a training annotator keep the same entry points. The annotator still has the same name and still takes the same context, and getters and setters are unchanged. What they notice is that training runs now produce data, and that classification runs now add `NamedEntityMention` annotations to the CAS.

A test should pin down the labels written for a small CAS with one multi-token mention, checking O, B-type, I-type, O exactly. It should check that an untouched sentence writes all O. On the decoding side, feeding the helper outcome lists such as I-X, I-X and B-X, B-X should yield one and two mentions respectively with the right offsets. An empty sentence should produce no write and no classify call.

@@ -1,14 +1,18 @@
 /*
- * Sets up a sequence annotator that, for each document, collects dependency relations and named
- * entity mentions and wraps them in an IntersectionRelationExtractor. initialize prepares a token
- * feature extractor built from covered text along with an empty constraint map. process rebuilds
- * the relation extractor and replaces the constraint map for every CAS. As a result, a map given
- * through setConstraints lasts only until the next call to process.
+ * Sets up a sequence annotator that labels the tokens of each sentence with B-, I- and O outcomes
+ * derived from named entity mentions. For each document it also collects dependency relations and
+ * named entity mentions and wraps them in an IntersectionRelationExtractor. initialize prepares a
+ * token feature extractor built from covered text along with an empty constraint map. process
+ * rebuilds the relation extractor and replaces the constraint map for every CAS, then writes one
+ * instance sequence per sentence when training, or classifies it and adds the predicted mentions
+ * to the CAS otherwise. As a result, a map given through setConstraints lasts only until the next
+ * call to process.
  */
 package com.welsalor.sendalyzeit.textanalytics.classifiers.ner;
 
 import com.welsalor.sendalyzeit.textanalytics.algorithm.relationextraction.intersection.IntersectionRelationExtractor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,8 @@
 import org.cleartk.classifier.feature.proliferate.ProliferatingExtractor;
 import org.cleartk.ne.type.NamedEntityMention;
 import org.cleartk.syntax.dependency.type.DependencyRelation;
+import org.cleartk.token.type.Sentence;
+import org.cleartk.token.type.Token;
 import org.uimafit.util.JCasUtil;
 
 public class MessageIntentClassifier extends CleartkSequenceAnnotator<String> {
@@ -77,13 +83,83 @@
 		Collection<DependencyRelation> relations = JCasUtil.select(aJCas, DependencyRelation.class);
 		Collection<NamedEntityMention> mentions = JCasUtil.select(aJCas, NamedEntityMention.class);
 
-		if(isTraining()) {
-		}
-		
 		// Relations and mentions come from the whole CAS, not from a single sentence.
 		intersectionRelationExtractor = new IntersectionRelationExtractor(relations, mentions);
 		// Discards constraints from the previous document or from setConstraints.
 		constraints = new HashMap<List<String>, String>();
+
+		for (Sentence sentence : JCasUtil.select(aJCas, Sentence.class)) {
+			List<Token> tokens = JCasUtil.selectCovered(aJCas, Token.class, sentence);
+			if (tokens.isEmpty()) {
+				continue;
+			}
+			List<Instance<String>> instances = new ArrayList<Instance<String>>();
+			for (Token token : tokens) {
+				Instance<String> instance = new Instance<String>();
+				instance.addAll(tokenFeatureExtractor.extract(aJCas, token));
+				if (isTraining()) {
+					instance.setOutcome(getOutcome(token, mentions));
+				}
+				instances.add(instance);
+			}
+
+			if (isTraining()) {
+				dataWriter.write(instances);
+			} else {
+				addMentions(aJCas, tokens, classify(instances));
+			}
+		}
+	}
+
+	/**
+	 * Labels a token "B-" or "I-" plus the mention type when a mention covers it, and "O" otherwise.
+	 */
+	private static String getOutcome(Token token, Collection<NamedEntityMention> mentions) {
+		for (NamedEntityMention mention : mentions) {
+			if (mention.getBegin() <= token.getBegin() && token.getEnd() <= mention.getEnd()) {
+				String prefix = mention.getBegin() == token.getBegin() ? "B-" : "I-";
+				String type = mention.getMentionType();
+				return prefix + (type == null ? "" : type);
+			}
+		}
+		return "O";
+	}
+
+	/**
+	 * Turns B-/I- outcomes back into mentions; an "I-" label that does not continue the open mention
+	 * starts a new one.
+	 */
+	private static void addMentions(JCas aJCas, List<Token> tokens, List<String> outcomes) {
+		int begin = -1;
+		int end = -1;
+		String type = null;
+		for (int i = 0; i < tokens.size(); i++) {
+			Token token = tokens.get(i);
+			String outcome = outcomes.get(i);
+			boolean continues = type != null && outcome.equals("I-" + type);
+			if (type != null && !continues) {
+				addMention(aJCas, begin, end, type);
+				type = null;
+			}
+			if (continues) {
+				end = token.getEnd();
+			} else if (outcome.startsWith("B-") || outcome.startsWith("I-")) {
+				begin = token.getBegin();
+				end = token.getEnd();
+				type = outcome.substring(2);
+			}
+		}
+		if (type != null) {
+			addMention(aJCas, begin, end, type);
+		}
+	}
+
+	private static void addMention(JCas aJCas, int begin, int end, String type) {
+		NamedEntityMention mention = new NamedEntityMention(aJCas, begin, end);
+		if (type.length() > 0) {
+			mention.setMentionType(type);
+		}
+		mention.addToIndexes();
 	}
 
 	public Map<List<String>, String> getConstraints() {
